In the accessory list, only the small favourite icon reacts to taps. The row has a wider favourite area around it that does nothing when tapped, so users who miss the icon get no response. Tapping anywhere in that favourite area should do exactly what tapping the icon does: check login, send the favourite request, and show the same messages.

Right now `getView` finds two favourite views for each row. The `img_shoucang` icon gets an anonymous `OnClickListener` that reads `_LOGON_STATUS` and `_user_id` from `share` when tapped. If the user is logged in, it sends the addFitting GET with `identity` and `list_identity` and toasts the server's `message`. Otherwise it shows "请登录". The `txt_shoucang` `LinearLayout` is also looked up, cached in the `Holder`, and commented as the favourite event view, but nothing is ever attached to it. A tap on that area is simply ignored. The gap is that the larger touch target was planned and never wired up.

I want one listener shared by both views rather than a second copy of the logic. The handler already captures only `position`, `share`, `list` and `context`, and it reads login state at tap time. So assigning the same instance to the icon and to the area gives identical behaviour with no duplicated request code. Copying the anonymous class would mean two places to keep in step whenever the endpoint or the messages change. Another option is delegating the area's click with `performClick` on the icon, but that adds a hop and depends on the icon keeping its listener. A shared local `OnClickListener` is the plainest fit for how this method already builds its handlers.

Because rows are recycled, the listener has to be bound on every `getView` call, exactly as the icon's listener is today. Otherwise a reused row's area would act on the record it showed earlier. Creating the listener once per bind and setting it on both views right after its definition keeps the two in step for the current `position`.

Some edge cases follow from the layout. The area probably contains the icon, in which case a tap on the icon is consumed by the icon and a tap on the rest of the area goes to the layout. Either way, one tap still sends one request. Setting a click listener makes the `LinearLayout` clickable, so taps inside it no longer reach a list item click for the row. That matches how the icons already behave and is the point of the change. Nothing else changes: the share handler on `img_phone`, the request path and parameters, and every toast text stay as they are.

For an example, take a logged-in user and a record with `identity` 7. Today, tapping the icon sends `list_identity=7` and toasts the server's message, while tapping the blank part of the favourite area does nothing. After the change, both taps send `list_identity=7` and toast the same message. For a logged-out user, both taps show "请登录" and send nothing. A test should tap `txt_shoucang` on a recycled row and check that the request carries the identity of the record now bound to that row, not the earlier one.

@@ -137,7 +137,9 @@
 		final boolean isLogon = share.getBoolean("_LOGON_STATUS", false);
 
 		// 添加收藏
-		holder.img_shoucang.setOnClickListener(new OnClickListener() {
+		// One handler serves both the icon and the surrounding favourite area, so tapping either
+		// behaves the same way for the record now bound to this row.
+		OnClickListener shoucangListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -187,7 +189,10 @@
 				}
 
 			}
-		});
+		};
+		holder.img_shoucang.setOnClickListener(shoucangListener);
+		// 收藏事件: the wider area gives a larger touch target than the icon alone.
+		holder.txt_shoucang.setOnClickListener(shoucangListener);
 
 		// 分享
 		holder.img_phone.setOnClickListener(new OnClickListener() {
